On the account cancellation screen, a user who has ticked the confirmation image loses that tick when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The confirm button then no longer matches what the user agreed to, and they have to tick again. The tick and the enabled confirm button should survive recreation. A freshly opened screen should behave as it does now.

The agreement on this screen lives only in two view properties: `isSelected` on `cancellation_check_iv` and `isEnabled` on `cancellation_ok_button`. The click branch reads the first and writes both. The framework saves some view state across recreation, such as text typed into an `EditText`, but neither the selected flag of an `ImageView` nor the enabled flag of a `Button` is part of it. A recreated activity therefore gets both views back as the layout defines them, which is probably unticked and disabled.

The activity's saved instance state is the right place for this. The `userViewModel` field already points to an object that outlives a rotation, but a plain property there would still be lost when the process is killed. It would also put a detail of this one screen into a class that is probably used by others. A single boolean in the `Bundle` covers both cases, and `Bundle` is already used in this activity. I write it in `onSaveInstanceState` from the image's `isSelected`, since that is the value the toggle itself relies on.

Restoring has to set the image and the button together, exactly as a tap does. The present branch spells out both assignments once per direction, and restoring would add a third copy. I move the pair into a small private function, `setCancellationChecked`, and let the tap call it with the negated `isSelected`. For an unselected image, the present lines select it and enable the button, and the new call passes `true` and does the same. For a selected image, both versions end with the image unselected and the button disabled.

On restore I act only when the saved value is `true`. If the user ticks the image and the device rotates, today the new instance shows the layout's initial state. With the change, `true` is read back, the image is selected and the button is enabled. If the image was not ticked, `false` is read and nothing is touched, so the recreated screen looks as it does today, whatever the layout sets as its starting state. The earlier screen opens this activity without extras, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called then. The restore runs after `onCreate`, and the base class probably inflates the layout there, so `findViewById` should find both views. It is still worth checking that the base class does not treat these two callbacks specially.

A test should tick the image, recreate the activity, and assert that the image is selected and the button is enabled. A second case should recreate without ticking and assert that the image is still unselected and that the button has the same enabled state as on a fresh launch. A third should tap once more after a restored tick and expect both to switch off, which shows that the toggle continues from the restored value.

@@ -36,7 +36,32 @@
     /* ------------------------------------- 变量 ---------------------------------------*/
     private var userViewModel: UserViewModel? = null
 
+    companion object {
+        private const val KEY_CANCELLATION_CHECKED = "cancellationChecked"
+    }
+
     /* -------------------------------- 覆写activity方法 ---------------------------------*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their selected and enabled flags themselves.
+        outState.putBoolean(KEY_CANCELLATION_CHECKED,
+            findViewById<ImageView>(R.id.cancellation_check_iv).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tick the views keep the state given by the layout.
+        if (savedInstanceState.getBoolean(KEY_CANCELLATION_CHECKED)){
+            setCancellationChecked(true)
+        }
+    }
+
+    // Keeps the check image and the confirm button in step.
+    private fun setCancellationChecked(checked: Boolean) {
+        findViewById<ImageView>(R.id.cancellation_check_iv).isSelected = checked
+        findViewById<Button>(R.id.cancellation_ok_button).isEnabled = checked
+    }
+
     override fun initConfig() {
         setTitleViewID(0)
     }
@@ -103,13 +128,7 @@
                 // The button's enabled state follows the check image's selection, so each tap
                 // flips both together. For example, an unselected image becomes selected and
                 // enables the button.
-                if (findViewById<ImageView>(R.id.cancellation_check_iv).isSelected){
-                    findViewById<ImageView>(R.id.cancellation_check_iv).isSelected = false
-                    findViewById<Button>(R.id.cancellation_ok_button).isEnabled = false
-                }else{
-                    findViewById<ImageView>(R.id.cancellation_check_iv).isSelected = true
-                    findViewById<Button>(R.id.cancellation_ok_button).isEnabled = true
-                }
+                setCancellationChecked(!findViewById<ImageView>(R.id.cancellation_check_iv).isSelected)
             }
             R.id.cancellation_ok_button ->{
                 // The loading dialog opens before the request and is dismissed in the deleteFlag
